The earnings list in the wallet shows every entry mixed together, although each entry carries a profit type with its own description. A screen that wants to show only certain kinds has to cut the list down itself, and then a tap reports a position in the shortened list. The list should be able to show only chosen profit types, keep that choice when new data arrives, and tell the screen which types the current data holds and how they are labelled. Taps must keep reporting the entry's position in the full list. With nothing chosen, everything behaves as today.

The adapter today has a one-to-one tie between rows and entries. getItemCount returns the size of mList when it has entries and 0 otherwise, and onBindViewHolder uses the row number it receives directly as an index into mList. There is no state between the installed list and the screen, so the only way to show fewer rows is to install a shorter list.

That workaround has a cost. The class description says a row tap forwards the holder's stored position to the listener, and onBindViewHolder stores exactly the row number. If a screen passes a shortened copy to setData, the reported position refers to the copy. A listener that looks the entry up in its own full list would then open the wrong one, unless it keeps a translation table beside the adapter.

I know that WalletActivity calls setData in two places, both with a list taken from a result and a flag of 1, and registers a click listener. Any filtering done outside would therefore have to be repeated at both calls. Keeping the choice inside the adapter means both calls stay as they are and a choice made earlier still holds when the next list comes in.

So I keep mList whole and add a second, optional piece of state: for each row, the index in mList of the entry it shows. That table is null while no type is chosen. In that state getItemCount takes its present path through mList and the row number equals the index, so current callers get the same count and the same positions as now.

I prefer the null table over always building an identity table. setData keeps the caller's list reference rather than a copy, so a caller could grow that list and notify the adapter directly. An always-present table would freeze the count at the last setData and quietly break such a caller. With null as the unfiltered state, the adapter still reads the live list, and only the new mode works from a snapshot.

Copying the matching entries into a second list is the other obvious route. It would make binding trivial, but it loses the original index, which the listener needs. I would have to store the index alongside or search for it by object, and a search gives the wrong answer if the same object appears twice. A list of indexes carries what both binding and the tap need.

In onBindViewHolder the smallest sound change is to name the incoming number row and derive position from it before anything else happens. The body after that already reads mList at position, and holder.setPosition(position) then stores the index in the full list. The stored value is the one the tap forwards, so the listener receives a full-list position without any new work on the click side.

A concrete case: the installed list has four entries with profit types 1, 9, 11 and 9. Under the present lines there are four rows, and binding row 1 stores position 1, the first entry of type 9. If only type 9 is chosen, the new table holds 1 and 3, so getItemCount returns 2. Binding row 1 now yields position 3, so the holder stores 3 and shows the fourth entry.

Compare that with the workaround available today on the same data. The caller passes a two-entry list, row 1 binds position 1, and the listener hears 1, which in the full list is the other entry of type 9. The profit type would even match, so the mistake would be easy to miss. With the table the listener hears 3, and it can use that number on the list it handed over.

The choice takes any number of types, and an empty choice means all of them, which gives a natural way back to the full list. Choosing a type with no entries must give zero rows rather than fall back to everything, so the table is then an empty list and not null. Choosing before any data has arrived also gives an empty table; the first setData fills it, because setData rebuilds the table before it notifies.

A screen that offers the choice also needs to know what to offer. The descriptions already come with the entries, since the title view is filled from getProfitTypeDesc, so hard-coding labels elsewhere would be a second source for them. I return the types found in the full list with their descriptions, in order of first appearance. It ignores the current choice, otherwise picking one type would make the other options vanish. If two entries of one type differ in description, the first one is used.

The snapshot brings one limit that I want stated where callers read it. While types are chosen, entries added to or taken out of the same list object are not reflected until setData runs or the choice is made again. Observing the list is not possible for a plain List, and rebuilding the table on every count call would be wasteful and could shift rows in the middle of a layout. Current callers make no choice, so they do not meet this limit.

Several comments need to follow. The class description speaks of the last bound position and the listener's description of the tapped position, which are ambiguous once row and index can differ. Both should say that the number refers to the list given to setData. The description of setData should add that a choice stays in force. The signatures of setData, the listener and the adapter itself stay untouched, so existing code compiles as it stands.

A test should pin down the four-entry example: two rows for type 9, stored positions 1 and 3, and four rows again after the choice is emptied. It should check that a choice made before setData applies to the list that follows, that an absent type gives zero rows, and that the labels still cover types 1, 9 and 11 while only 9 is shown. One more case should install a list with nothing chosen and confirm that count and positions match the list directly.

@@ -2,8 +2,9 @@
  * Lists RevenueStreanBean earnings entries in a RecyclerView. setData installs the list.
  * onBindViewHolder fills the title, vehicle number, a "+ amount元" string and the create time,
  * which goes into both the time view and the date view, then uses Glide to load an icon chosen by
- * profit type. Each holder keeps its last bound position, and on a row tap it forwards that
- * position, the row id and the entry's profit type to the listener set through
+ * profit type. showOnlyProfitTypes narrows the rows to chosen profit types. Each holder keeps the
+ * position that its last bound entry has in the list given to setData, and on a row tap it
+ * forwards that position, the row id and the entry's profit type to the listener set through
  * setOnItemClickListener.
  */
 package com.zenmeno.instago.adapter;
@@ -25,7 +26,12 @@
 import com.renvenix.golo3.R;
 import com.zenmeno.instago.net.result.RevenueStreanBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RevenueStreanAdapter extends RecyclerView.Adapter<RevenueStreanAdapter.ViewHolder> {
     /**
@@ -33,6 +39,15 @@
      * the list must still hold that row when the row is tapped.
      */
     private List<RevenueStreanBean> mList;
+    /**
+     * Profit types whose entries get a row. Empty means that every entry gets one.
+     */
+    private final Set<Integer> mShownTypes = new HashSet<>();
+    /**
+     * For each row, the index in mList of the entry it shows. Null while every entry gets a row, in
+     * which case row and index are the same number.
+     */
+    private List<Integer> mRowIndexes;
     private OnItemViewClickListener mOnItemClickListener;
 
     @Override
@@ -43,7 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RevenueStreanAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RevenueStreanAdapter.ViewHolder holder, int row) {
+        // From here on, position is the entry's index in mList, not the row on screen.
+        int position = toListPosition(row);
         holder.setPosition(position);
         holder.tv_title.setText(mList.get(position).getProfitTypeDesc());
         String waterRemark = mList.get(position).getWaterRemark();
@@ -81,7 +98,9 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
+        if (mRowIndexes != null) {
+            return mRowIndexes.size();
+        } else if (mList != null && mList.size() > 0) {
             return mList.size();
         } else {
             return 0;
@@ -89,11 +108,67 @@
     }
 
     /**
-     * Keeps the passed list reference itself and redraws all rows.
+     * Keeps the passed list reference itself and redraws all rows. Profit types chosen with
+     * showOnlyProfitTypes stay in force. While some are chosen, later changes to the same list
+     * object show up only after another call of setData or showOnlyProfitTypes.
      */
     public void setData(List<RevenueStreanBean> mList, int flag) {
         this.mList = mList;
+        updateRowIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with one of the given profit types, in their list order, and redraws
+     * all rows. Without arguments every entry is shown again. May be called before setData.
+     */
+    public void showOnlyProfitTypes(int... profitTypes) {
+        mShownTypes.clear();
+        for (int profitType : profitTypes) {
+            mShownTypes.add(profitType);
+        }
+        updateRowIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each profit type in the whole list, hidden entries included, with the description of
+     * its first entry. The order is that of first appearance; without data the map is empty.
+     */
+    public Map<Integer, CharSequence> getProfitTypeLabels() {
+        Map<Integer, CharSequence> labels = new LinkedHashMap<>();
+        if (mList != null) {
+            for (RevenueStreanBean bean : mList) {
+                int profitType = bean.getProfitType();
+                if (!labels.containsKey(profitType)) {
+                    labels.put(profitType, bean.getProfitTypeDesc());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds mRowIndexes from the current list and the chosen profit types.
+     */
+    private void updateRowIndexes() {
+        if (mShownTypes.isEmpty()) {
+            mRowIndexes = null;
+            return;
+        }
+        mRowIndexes = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                int profitType = mList.get(i).getProfitType();
+                if (mShownTypes.contains(profitType)) {
+                    mRowIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mRowIndexes != null ? mRowIndexes.get(row) : row;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +218,9 @@
     }
 
     /**
-     * Receives the tapped position, the id of the tapped view (always rll_item in this adapter)
-     * and that row's profit type.
+     * Receives the tapped entry's position in the list given to setData, whatever profit types are
+     * shown, the id of the tapped view (always rll_item in this adapter) and that entry's profit
+     * type.
      */
     public interface OnItemViewClickListener {
         void onClick(int position, int addressType, int profitType);
